The sport detail screen decides almost everything by comparing the navigation type with 0 or 1, separately for the button label, the button's action, the starting distance and duration, the tabs and the editors. Nobody can read in one place what a type means. It is also easy to miss that a type other than 0 and 1 is a third variant, which mixes behaviour from the other two. Give the meaning of each type a single home and let the screen follow it. Labels, starting values, tabs, editability and requests must stay exactly as they are for every type.

The screen receives args.type as a bare number and interprets it again wherever a decision is needed. The button label tests for 0, the click listener tests for 0, the starting distance and duration each test for 1, the tab setup tests for 1, and both EditSerieParameter instances test for 0 to set editable. That makes seven comparisons, and none of them says what the number stands for.

The real difficulty is that the comparisons do not all split the types at the same point. Some ask whether the type is 0 and put everything else on the other side, while others ask whether it is 1. Read together, they describe three variants rather than two. Type 0 adds a historical entry, type 1 replaces using the session's values, and any other type takes the replace label and the replace call, but otherwise keeps the switching tabs and zero starting values of type 0.

Type 2, with a session exercise whose distance is 5000 and timeDuration is 1800, shows this well. The label is btn_txt_replace and the click goes to addOrReplaceAvailableExercise, because the type is not 0. The serie is EditSerie(now, 0, 0, 0, 0L), because the type is not 1, and both editors are read-only. To find that out today I have to evaluate every condition by hand, and a maintainer who thinks only of add and replace will probably get it wrong.

I want one translation from the number to a named mode, with the mode carrying the answers. A private enum, DetailMode, fits because the set is closed and small. Its three entries are ADD_HISTORICAL for type 0, REPLACE_PREFILLED for type 1 and REPLACE_BLANK for the rest. Each entry states its button label, whether the serie starts from the session, whether the editors accept changes, and whether only the description is available. The constructor requires all four values, so a fourth mode cannot be added with one of these decisions forgotten.

A lighter option is to name the numbers with constants and leave the comparisons where they are. That explains 0 and 1, but the third variant stays implicit in the else branches, and a reader still has to collect the conditions to understand it. Separate fragments per variant go too far the other way, since the variants share the layout, the image loading and the parameter editors.

The translation lives in a lazy property, detailMode, next to args. Navigation arguments are not available while the fragment is being constructed, so evaluating the type eagerly in an initializer would be wrong. Deferring it until first use follows what editSerie already does. The when there has an else branch, so every number maps to a mode and no type that works today starts to throw.

For the serie, I choose the source exercise once and then read distance and timeDuration from it. If the mode does not start from the session, the source is null and both values fall back to 0. With type 1, distance 5000 and timeDuration 1800, the present expressions give EditSerie(now, 5000, 1800, 0, 0L), and the new ones give the same. With type 1 and no exercise in the session, both forms give zeros. With type 0, both forms ignore the session's exercise, whatever it holds.

The click listener builds ExerciseParameters twice with the same four arguments, and only the view model method differs. If someone adds a field to one copy and overlooks the other, the two requests drift apart without any compiler complaint as long as the field has a default. I build the parameters once in sendSerie and let the mode choose the method. The parameters are still created at the moment of the click, and editSerie.value is still the same object that both editors receive, so whatever the editors have written into it by then is sent as before.

In sendSerie I use a when over the enum rather than another boolean property. The label and the flags are plain data, but the request is an action on the view model, and an enum entry should not need to know about the view model. Listing both replace modes explicitly also makes it clear that they share a call on purpose, where an else would only imply it.

REPLACE_PREFILLED is the only mode with startsFromSession set, and also the only one with descriptionOnly set, so the two flags coincide today. I still keep them apart, because where the numbers come from and which panel can be seen are different questions. Collapsing them into one flag would bring back the habit of using one condition to mean two things.

The zeros in REPLACE_BLANK deserve a second look. A replacement with read-only editors and no starting values sends distance 0 and duration 0, unless the editors change the serie in some other way. That may be intended for a freshly chosen exercise, or nothing may navigate here with such a type, and that still has to be checked with the callers. I keep the behaviour as it is, because changing a request inside a restructuring would hide a decision that deserves its own discussion. With a name and its own entry, it is at least easy to find.

For callers nothing moves. Other classes in the program read DEFAULT_VALUE from the companion object, which keeps its name and its value of 0. I do not reuse it as the name for type 0, because a general default and the historical type are probably only equal by coincidence. The enum, detailMode and sendSerie are all private, so nothing outside can come to depend on the new vocabulary.

Several comments explain behaviour in terms of type 0 and type 1, and they would be misleading once the conditions speak of modes. The description at the top, the example beside the serie and the notes at the tabs and the editors therefore need to follow. The numbers should appear only where they are translated and in the documentation of the enum entries, so that the link between a navigation type and its mode remains easy to look up.

A test should run the screen with types 0, 1 and 2 and a session exercise of 5000 and 1800. For type 0 it expects the add label, editable editors and a call to addExerciseHistorical with zeros. For type 1 it expects the replace label, read-only editors, tab 0 invisible and a call to addOrReplaceAvailableExercise with 5000 and 1800. Type 2 is the most valuable case, because it must combine the replace label and call with zeros and switching tabs. One more case with type 1 and a null session exercise pins down the fallback to zeros.

@@ -1,9 +1,10 @@
 /*
  * Shows one sport exercise's detail form and sends one serie, either as a historical entry when
  * args.type is 0 or through addOrReplaceAvailableExercise for any other type. The navigation args
- * supply the session, the exercise and the type. The type sets the button label, whether the
- * duration and distance editors are editable, how the tabs behave and which view model call the
- * button makes. One lazily built EditSerie is passed to both parameter editors and to the button's
+ * supply the session, the exercise and the type. The type is translated once into a DetailMode,
+ * which sets the button label, the serie's starting values, whether the duration and distance
+ * editors are editable, how the tabs behave and which view model call the button makes. One
+ * lazily built EditSerie is passed to both parameter editors and to the button's
  * request. The view model's uiState swaps the loading frame and the button, or pops back to the
  * calendar tabs.
  */
@@ -46,6 +47,19 @@
     private val args: BookingStreamClickListener by navArgs()
 
     /**
+     * The only place that interprets args.type; everything else asks the mode. Lazy because the
+     * navigation args are not available while the fragment is being constructed.
+     */
+    private val detailMode: DetailMode by lazy {
+        when (args.type) {
+            0 -> DetailMode.ADD_HISTORICAL
+            1 -> DetailMode.REPLACE_PREFILLED
+            // Any other type replaces too, but without taking over the session's values.
+            else -> DetailMode.REPLACE_BLANK
+        }
+    }
+
+    /**
      * Built on first access and then reused, so the timestamp records when the serie was first
      * read (in onViewCreated), not when the button is pressed.
      */
@@ -54,13 +68,14 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val currentDate = simpleDateFormat.format(Calendar.getInstance().time)
-        // Example: type 1 with a session exercise of distance 5000 and timeDuration 1800 gives
-        // EditSerie(now, 5000, 1800, 0, 0L); type 1 with a null exercise, or type 0, gives zeros
-        // for both.
+        // Null when the mode does not start from the session, or when the session has no exercise.
+        val initialExercise = if (detailMode.startsFromSession) args.session.exercise else null
+        // Example: an initial exercise of distance 5000 and timeDuration 1800 gives
+        // EditSerie(now, 5000, 1800, 0, 0L); a null one gives zeros for both.
         EditSerie(
             currentDate,
-            if (args.type == 1) args.session.exercise?.distance ?: 0 else 0,
-            if (args.type == 1) args.session.exercise?.timeDuration ?: 0 else 0,
+            initialExercise?.distance ?: 0,
+            initialExercise?.timeDuration ?: 0,
             0,
             0L
         )
@@ -117,34 +132,8 @@
             toolbarComponent.getToolbarBinding().ivBack.setOnClickListener {
                 findNavController().popBackStack()
             }
-            // Type 0 shows the add label; every other type shows the replace label.
-            btnAddOrReplace.text =
-                if (args.type == 0) getString(R.string.txt_btn_add) else getString(
-                    R.string.btn_txt_replace
-                )
-            // Both branches send identical ExerciseParameters; only the view model method differs,
-            // and the serie id comes from args.session.id.
-            btnAddOrReplace.setOnClickListener {
-                if (args.type == 0) {
-                    viewModel.addExerciseHistorical(
-                        ExerciseParameters(
-                            idSession = args.session.idSession,
-                            idSerie = args.session.id,
-                            idExercise = args.exercise.id,
-                            exercise = editSerie.value,
-                        )
-                    )
-                } else {
-                    viewModel.addOrReplaceAvailableExercise(
-                        ExerciseParameters(
-                            idSession = args.session.idSession,
-                            idSerie = args.session.id,
-                            idExercise = args.exercise.id,
-                            exercise = editSerie.value,
-                        )
-                    )
-                }
-            }
+            btnAddOrReplace.text = getString(detailMode.buttonLabel)
+            btnAddOrReplace.setOnClickListener { sendSerie() }
             // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed image on
             // disk.
             Glide
@@ -155,17 +144,17 @@
                 .into(ivExerciseDetail)
             tvSportActivityTitle.text = args.exercise.name
 
-            // For type 1 the description panel is forced on and tab 1 is selected; tab 0 is made
-            // INVISIBLE rather than GONE, so it keeps its space, and no listener is attached, so
-            // the panels never switch.
-            if (args.type == 1) {
+            // With descriptionOnly the description panel is forced on and tab 1 is selected; tab 0
+            // is made INVISIBLE rather than GONE, so it keeps its space, and no listener is
+            // attached, so the panels never switch.
+            if (detailMode.descriptionOnly) {
                 lyTabDescription.visibility = View.VISIBLE
                 lyTabObservation.visibility = View.GONE
                 tabLayoutTabsFragment.selectTab(tabLayoutTabsFragment.getTabAt(1), true)
                 tabLayoutTabsFragment.getTabAt(0)?.view?.visibility = View.INVISIBLE
                 groupTabObservationDisable.visibility = View.VISIBLE
             } else {
-                // For other types, position 0 shows observations and position 1 shows the
+                // In the other modes, position 0 shows observations and position 1 shows the
                 // description; reselecting a tab changes nothing.
                 tabLayoutTabsFragment.addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
@@ -193,11 +182,11 @@
             // Read once and shared by both editors below.
             val regionalSettings = viewModel.settingsRepository.getRegionalConfiguration()
             val timeZoneData = viewModel.settingsRepository.getTimeZoneData()
-            // editable is true only for type 0; both editors get the same serie object and the
-            // child fragment manager.
+            // The mode decides whether the values can be edited; both editors get the same serie
+            // object and the child fragment manager.
             val editSparameterDuration = EditSerieParameter(
                 serie = editSerie.value,
-                editable = args.type == 0,
+                editable = detailMode.editable,
                 regionalConfig = regionalSettings,
                 timeZoneData = timeZoneData,
                 type = EditParameterType.DURATION,
@@ -209,7 +198,7 @@
             )
             val editSparameterDistance = EditSerieParameter(
                 serie = editSerie.value,
-                editable = args.type == 0,
+                editable = detailMode.editable,
                 regionalConfig = regionalSettings,
                 timeZoneData = timeZoneData,
                 type = EditParameterType.DISTANCE,
@@ -219,10 +208,32 @@
                 bindingActivity = requireContext(),
                 parent = editViewSportActivity.rootView,
             )
-            // Hides the delete button and fixes the labels whatever the type.
+            // Hides the delete button and fixes the labels whatever the mode.
             editViewSportActivity.btnDelSerie.visibility = View.GONE
             editViewSportActivity.tvName.text = getString(R.string.txt_sport)
             tvDescription.text = getString(R.string.txt_sport_not_description)
+        }
+    }
+
+    /**
+     * Sends the serie as it stands at the moment of the click. Every mode sends the same
+     * parameters, with the serie id taken from args.session.id; only the view model method
+     * differs.
+     */
+    private fun sendSerie() {
+        val parameters = ExerciseParameters(
+            idSession = args.session.idSession,
+            idSerie = args.session.id,
+            idExercise = args.exercise.id,
+            exercise = editSerie.value,
+        )
+        when (detailMode) {
+            DetailMode.ADD_HISTORICAL ->
+                viewModel.addExerciseHistorical(parameters)
+
+            DetailMode.REPLACE_PREFILLED,
+            DetailMode.REPLACE_BLANK ->
+                viewModel.addOrReplaceAvailableExercise(parameters)
         }
     }
 
@@ -243,6 +254,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a navigation type means for this screen. A new mode has to answer every question here,
+     * and sendSerie has to say which request it makes.
+     */
+    private enum class DetailMode(
+        /** String resource shown on the button. */
+        val buttonLabel: Int,
+        /** Whether the serie starts with the distance and duration of the session's exercise. */
+        val startsFromSession: Boolean,
+        /** Whether the duration and distance editors accept changes. */
+        val editable: Boolean,
+        /** Whether the description is the only panel, with the observation tab hidden. */
+        val descriptionOnly: Boolean
+    ) {
+        /** Type 0: a historical entry whose values the user fills in. */
+        ADD_HISTORICAL(
+            buttonLabel = R.string.txt_btn_add,
+            startsFromSession = false,
+            editable = true,
+            descriptionOnly = false
+        ),
+
+        /** Type 1: a replacement that takes over the session's values, read-only. */
+        REPLACE_PREFILLED(
+            buttonLabel = R.string.btn_txt_replace,
+            startsFromSession = true,
+            editable = false,
+            descriptionOnly = true
+        ),
+
+        /** Any other type: a replacement that starts from zeros, read-only, with both tabs. */
+        REPLACE_BLANK(
+            buttonLabel = R.string.btn_txt_replace,
+            startsFromSession = false,
+            editable = false,
+            descriptionOnly = false
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
